A budget expenditure row can carry another row as its assignerInfo, but nothing stops that nested row from being the same row, or one whose own chain leads back to it. Such a loop is stored silently, and any code that follows the nesting then never reaches an end, far from the place where the mistake was made. Setting an assignerInfo that would close a loop should fail at once with an IllegalArgumentException and leave the row as it was. Null, deep nesting, repeated ids and a nested row shared by several rows must keep working.

setAssignerInfo takes any BudgetExpenditures and assigns it to the field. The type refers to itself, so rows form a chain, and the comment on the field says that nesting ends at the first null assignerInfo. That is an assumption about the caller, because the setter does nothing to secure it. A row handed to itself, or two rows handed to each other, gives a chain with no null in it.

The smallest case is a row a with a.setAssignerInfo(a). Under the present lines the call succeeds, and a.getAssignerInfo() returns a, as does every further step. The less obvious case takes two calls: a.setAssignerInfo(b), then b.setAssignerInfo(a). Each looks harmless alone, yet afterwards the walk goes a, b, a, b without end. A loop over the chain hangs, and a recursive walk, such as a serializer probably makes when a filing is sent, runs out of stack. Neither failure points to the call that caused it.

The setter is the right place to refuse this, since it is where the link is made and where both rows are at hand. I considered leaving the setter alone and having readers remember which rows they have visited, but then every reader needs that care and the bad data still exists. A fixed depth limit is also wrong: the class allows any depth, and a long chain that ends properly is valid. Dropping the offending value silently would hide the mistake, so I throw IllegalArgumentException, the standard answer to an argument that cannot be accepted.

The check starts at the row passed in and follows assignerInfo until it meets either null or the row being set. With a.setAssignerInfo(a), the first row examined is already this, so the call throws. With a pointing to b and then b.setAssignerInfo(a), the walk looks at a, which is not b, then at a's assignerInfo, which is b, and the call throws. b keeps the null it had, because the check comes before the assignment. Looking only at the direct argument would catch the first case and miss the second.

The walk itself has to end, and it does so by the same rule it enforces. New rows start with a null assignerInfo, and each link made through the setter is checked first, so no chain built that way contains a loop for the walk to get caught in. Rows filled from parsed text without the setter would bypass the check, but nested text describes a tree, so they should not bring in a loop either. Two threads linking the same rows at once could still slip past; these are plain mutable objects without locking, and I leave that as it is.

Rows are compared by identity and not by id. The id is a plain string that may be null on a freshly built row, and a nested row can reasonably repeat the id of the row that holds it. Comparing ids would refuse valid data. Sharing stays allowed as well: if a and b both point to c, neither chain returns to its start. Passing null makes the walk end immediately, so clearing the nested row works as before.

For existing callers, the filing screen builds rows with the plain constructor and the adapters read them from lists, and none of that is affected. Whether any code links a row to itself on purpose still has to be checked, though such a row could never be followed to an end. Several comments need care too: the opening one says no validation happens here, which stops being true, and the one on the field should now state a guarantee where it had an assumption.

Tests should pin down the self link, the two-row loop and a longer loop, each throwing and each leaving the earlier assignerInfo in place. They should also show that null is accepted, that a long chain ending in null is accepted, that one row can be nested under two others, and that two distinct rows with equal ids can be linked.

@@ -2,7 +2,8 @@
  * Carries the data of one project filing: fields for the project, its people and its cost center,
  * followed by a list of budget expenditure rows held as nested BudgetExpenditures objects. Every
  * value is kept as a String, including dates, amounts and tax rates, so no parsing, rounding or
- * validation happens here and callers do any conversion. No field is initialized, so each one
+ * checking of values happens here and callers do any conversion. The one thing refused is a nested
+ * row whose chain would lead back to the row holding it. No field is initialized, so each one
  * starts null. Every accessor stores or returns the given reference directly, so a list passed in
  * stays shared with the caller.
  */
@@ -161,7 +162,9 @@
 
     /**
      * One budget expenditure row. It is static, so rows can be built without an outer
-     * SetOverpayFilingModule instance and then added to its list.
+     * SetOverpayFilingModule instance and then added to its list. A row can hold another row as its
+     * assignerInfo, and the chain made this way must not loop. Rows are told apart by identity and
+     * not by id, so separate rows with the same id may follow each other in one chain.
      */
     public static class BudgetExpenditures{
         private String id;
@@ -200,13 +203,23 @@
             return assignerInfo;
         }
 
+        /**
+         * Passing null clears the nested row. The same row may be nested under several others.
+         *
+         * @throws IllegalArgumentException if the given row is this row, or leads back to it
+         *         through its own assignerInfo. The value set before is kept in that case.
+         */
         public void setAssignerInfo(BudgetExpenditures assignerInfo) {
+            if (leadsBackToThis(assignerInfo)) {
+                throw new IllegalArgumentException("assignerInfo must not lead back to its own row");
+            }
             this.assignerInfo = assignerInfo;
         }
 
         /**
          * Declared after its accessors, which Java allows. Because the type refers to itself,
-         * nesting can go to any depth and ends at the first null assignerInfo.
+         * nesting can go to any depth. setAssignerInfo refuses a row that would close a loop, so
+         * a chain built through it always ends at a null assignerInfo.
          */
         private BudgetExpenditures assignerInfo;
 
@@ -337,6 +350,21 @@
         public void setExpenditureNote(String expenditureNote) {
             this.expenditureNote = expenditureNote;
         }
+
+        /**
+         * Follows assignerInfo from the given row and tells whether this row is met on the way.
+         * The walk ends because setAssignerInfo never lets a loop come into being.
+         */
+        private boolean leadsBackToThis(BudgetExpenditures row) {
+            BudgetExpenditures current = row;
+            while (current != null) {
+                if (current == this) {
+                    return true;
+                }
+                current = current.assignerInfo;
+            }
+            return false;
+        }
     }
 
 
